The list search that these screen tests rely on gives up after a fixed twelve rows. Text further down a longer list counts as absent, so a check that something is not in the cart can pass without every row having been looked at. It can also pass on a list with no rows. When wanted text is missing, the failure prints the screen as it was before scrolling. The search should reach the end of the longest list shown, absence checks should need real rows, and failures should print the final screen. Cover these cases with tests.

The search helper `find` walks the lists on screen by selecting row i on attempt i, and its loop condition is `i < 12`. That number has nothing to do with the lists being searched. It is enough for a short menu, but nothing ties it to the number of rows a list really has, and nothing tells the caller that the walk stopped before the end.

For a positive check this limit is only an annoyance: text on a far row is reported as missing and the test goes red, so somebody looks. For a negative check it is worse. The cart test for pulling up the next page first asserts that an item is not on the first page, and its comment claims this holds even after scrolling through every row. With a bound of twelve that claim is true only while the page is short enough, and the assertion would stay green if the item sat further down.

An example makes the limit concrete. Take a list of forty rows and look for the text of the fortieth. Today the last attempt has i equal to 11, which asks for the twelfth row. The fortieth row is then on screen only if twenty-nine rows fit at once, which no phone layout of ordinary rows manages, so the answer is false. With the bound taken from the list, the last attempt has i equal to 39, the fortieth row is selected, and the answer is true.

The bound therefore has to come from the lists themselves. I add `longest()`, which walks the view tree with the existing `each` helper and returns the highest `getCount()` among the `ListView`s that are shown. `getCount()` is the right measure because it includes header and footer rows, and `setSelection` counts positions the same way. Counting only the data rows would fall short by however many headers a wrapper adds.

I do not simply replace twelve with the row count. A list that is still loading may have no rows when the search begins, and the repeated attempts probably also give a late response time to arrive. So the condition becomes `i < Math.max(12, longest())`. For a list of three rows the maximum is still twelve, so short lists get exactly as many attempts as they do now, and only lists longer than twelve get more.

The count is taken again on every pass, because the condition is evaluated each time. If rows arrive in the middle of a search, the bound grows with them. Raising the constant to fifty or a hundred would be a smaller change, but it only moves the blind spot further down, and it makes every search for absent text on a short list slower for no benefit.

With several lists on one screen, the longest one decides. The shorter ones are then asked for rows past their end, but that already happens today whenever a list has fewer than twelve rows, so it is no new situation for them. I still want a case with a three-row list above a forty-row one, because a count taken from only the first list found would pass the single-list case and fail here.

The second weakness is in what a failed search says. Three tests assert with `assertTrue(driver.show(), find(...))`. Java evaluates arguments from left to right, so the dump used as the message is taken before `find` scrolls anything. When the text is missing, the message describes the starting screen and not the one where the search ended, which is the less useful of the two for somebody trying to see what the thread or the follow-up list contained.

I put this right in one place with `assertFinds`, which searches first, keeps the result, and only then builds the message from the text wanted and the current dump. The mail reply test and the two follow-up question tests switch to it. They look for the same texts as before and fail under the same condition, apart from the longer reach of the search, so no check gets weaker.

The negative check has a problem of its own: a list without rows satisfies it trivially. If the cart came up empty, the item would certainly not be found, and the assertion would say nothing about the first page. `assertMissing` therefore also requires at least one shown list whose adapter is not empty. I use `getAdapter().isEmpty()` and not a count above zero, because the pull-to-refresh wrapper probably contributes header or footer rows of its own, and the adapter that wraps such rows answers `isEmpty()` from the data behind it.

The order inside `assertMissing` matters. The search runs first and the check for rows comes after it, so a list that fills during the attempts is accepted and is not rejected for being slow. The absence check itself then covers the rows in full, and the comment in the cart test about scrolling through every row becomes accurate without being rewritten.

The helpers need cases that do not depend on how much data the backend happens to serve. A small setup method, `bare`, launches an existing screen, replaces its content with plain lists of the requested sizes, and labels each row with its list and its position. The labels end in a character after the number, so a search for row 4 cannot match row 40 by accident.

Three tests pin the behaviour down. With forty rows, the last row must be off screen at the start, must then be found, and a forty-first must be reported missing. With three and forty rows, the last row of each list must be found. With no rows, `assertMissing` must fail, and the test checks that the failure is the one about rows, so an unrelated assertion error does not count as success. I catch the `AssertionError` by hand, since that works with any JUnit 4 release.

The cost is time, since a search for absent text now makes one pass per row on lists longer than twelve. That is the price of an honest negative answer, and a positive search still stops as soon as the text shows. The overview comment at the top describes `find()` as scrolling a row at a time, so I extend it to say how far the scrolling goes.

@@ -3,7 +3,8 @@
  * through the shared helpers (home, me, invoices), click views by id or visible text through the
  * driver, and assert on the text dump from driver.show(), the current activity's simple name,
  * stored settings, or what the WebView shadows last loaded. find() scrolls every visible ListView
- * a row at a time, so entries below the fold can still be tapped. later() moves the main looper's
+ * a row at a time, down to the end of the longest one, so entries below the fold can still be
+ * tapped. later() moves the main looper's
  * clock on, so delayed popups, toasts and retries come due without real waiting. Some tests point
  * MainApplication.baseUrl at DEAD for one step to force a failed request, then restore it in a
  * finally block so the next request reaches the working server.
@@ -94,12 +95,62 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) each(((ViewGroup) v).getChildAt(i), f);
     }
 
+    /** The row count of the longest list on screen, headers and footers included; 0 without a list. */
+    private int longest() {
+        int[] rows = new int[1];
+        each(driver.current().getWindow().getDecorView(), v -> {
+            if (v instanceof ListView && v.isShown()) rows[0] = Math.max(rows[0], ((ListView) v).getCount());
+        });
+        return rows[0];
+    }
+
+    /** Fails with the screen the search ended on, not the one it started from. */
+    private void assertFinds(String text) {
+        boolean found = find(text);
+        assertTrue(text + " not found, search ended on:\n" + driver.show(), found);
+    }
+
+    /** Passes only when the text is in no row of the lists on screen and there are rows to search. */
+    private void assertMissing(String text) {
+        boolean found = find(text);
+        assertFalse(text + " found on:\n" + driver.show(), found);
+        // Checked after the search, so a list that fills while it runs still counts.
+        boolean[] filled = new boolean[1];
+        each(driver.current().getWindow().getDecorView(), v -> {
+            if (!(v instanceof ListView) || !v.isShown()) return;
+            ListView list = (ListView) v;
+            if (list.getAdapter() != null && !list.getAdapter().isEmpty()) filled[0] = true;
+        });
+        assertTrue("no list with rows on:\n" + driver.show(), filled[0]);
+    }
+
+    /**
+     * Fills the screen with plain lists of the given row counts, one above the other. Row 2 of the
+     * first list reads 表1第2行.
+     */
+    private void bare(int... counts) throws Exception {
+        login();
+        driver.launch(com.solsato.licaieduplatform.models.personcenter.ui.activity.CodeOfficialAty.class);
+        android.widget.LinearLayout box = new android.widget.LinearLayout(driver.current());
+        box.setOrientation(android.widget.LinearLayout.VERTICAL);
+        for (int n = 0; n < counts.length; n++) {
+            String[] texts = new String[counts[n]];
+            for (int i = 0; i < texts.length; i++) texts[i] = "表" + (n + 1) + "第" + (i + 1) + "行";
+            ListView list = new ListView(driver.current());
+            list.setAdapter(new android.widget.ArrayAdapter<String>(driver.current(), android.R.layout.simple_list_item_1, texts));
+            box.addView(list, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        driver.current().setContentView(box);
+        driver.waitIdle(300);
+    }
+
     /** Scrolls the lists on screen until the text shows; true when it does. */
     private boolean find(String text) {
-        // Makes at most 12 attempts and stops early once the text is in the dump. On attempt i
-        // every shown ListView is set to select row i, so attempts 0, 1, 2 move each list to rows
-        // 0, 1, 2.
-        for (int i = 0; i < 12 && !driver.show().contains(text); i++) {
+        // Makes one attempt per row of the longest list, but at least 12, and stops early once the
+        // text is in the dump. On attempt i every shown ListView is set to select row i, so
+        // attempts 0, 1, 2 move each list to rows 0, 1, 2. The rows are counted again each time,
+        // because a list may still be loading.
+        for (int i = 0; i < Math.max(12, longest()) && !driver.show().contains(text); i++) {
             // The lambda needs an effectively final copy of the loop index.
             final int pos = i;
             each(driver.current().getWindow().getDecorView(), v -> {
@@ -354,7 +405,7 @@
         driver.click("title_edit_btn");
         assertShows("站内信", "发送成功");
         // The reply may be below the visible rows, so find() scrolls the thread until it appears.
-        assertTrue(driver.show(), find("好的，我会准时参加"));
+        assertFinds("好的，我会准时参加");
     }
 
     @Test
@@ -378,7 +429,7 @@
         // Gives delayed work 3 s of clock before the 查看追问 link is looked for.
         later(3000);
         driver.click("查看追问");
-        assertTrue(driver.show(), find("阈值一般设多少比较合适？"));
+        assertFinds("阈值一般设多少比较合适？");
     }
 
     @Test
@@ -400,7 +451,7 @@
         assertEquals(driver.show(), "AnswerDetailAty", on());
         later(3000);
         driver.click("查看追问");
-        assertTrue(driver.show(), find("再平衡时是否需要考虑税费成本？"));
+        assertFinds("再平衡时是否需要考虑税费成本？");
     }
 
     @Test
@@ -781,7 +832,7 @@
         login("13810000050");
         driver.launch(ShoppingCartAty.class);
         // The first cart page does not hold this item, even after scrolling through every row.
-        assertFalse(driver.show(), find("理财经理每日早读（音频）"));
+        assertMissing("理财经理每日早读（音频）");
         pullUp();
         driver.scroll("理财经理每日早读（音频）");
         driver.scroll("金融理财师继续教育必修课（2025年度）");
@@ -860,6 +911,35 @@
     }
 
     @Test
+    public void find_reachesTheEndOfALongList() throws Exception {
+        bare(40);
+        // The last row starts off screen, so only scrolling can bring it up.
+        assertFalse(driver.show(), driver.show().contains("表1第40行"));
+        assertFinds("表1第40行");
+        assertMissing("表1第41行");
+    }
+
+    @Test
+    public void find_followsTheLongestOfSeveralLists() throws Exception {
+        bare(3, 40);
+        assertFinds("表2第40行");
+        assertFinds("表1第3行");
+    }
+
+    @Test
+    public void find_absenceNeedsRowsToSearch() throws Exception {
+        bare(0);
+        String failure = "";
+        try {
+            assertMissing("表1第1行");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The failure must be the one about rows, not some other assertion.
+        assertTrue(failure, failure.startsWith("no list with rows"));
+    }
+
+    @Test
     public void pc36_pendingCouponsAreListed() throws Exception {
         me("优惠券");
         driver.click("invalid_icon");
